When sending a text message, sending an image or resending a message fails, the caller of ChatRep only gets null. The failure message that the chat layer supplies is thrown away, so a screen cannot tell the user why the send failed. Null is also what a successful call without data returns, so the caller cannot even be sure that it was a failure. Callers of these three operations should be able, if they wish, to receive the failure message in their own coroutine. Existing calls must keep compiling and must return exactly what they return today.

The three operations sendTextMsg, sendImgMsg and resendMsg each suspend until a ResultCallback subclass ends the wait. In onFailure, the callback calls super.onFailure(msg) and checks releasable. It then either cancels the continuation or calls cont.resume(null). The msg argument goes no further than the super call, so the suspended caller never sees it. The comment on ResendMsgCallback says so openly: callers receive null for any failure and cannot read the failure message through this path.

The cause is the return type. All three functions return Int?, and an Int? has no room for a message. The continuation is the only link between the callback and the function that waits, and the only value that passes through it on failure is null. Either the return type has to change, or the message needs a second way out.

A second ambiguity comes from the same source. onSuccess accepts a nullable Int and presumably passes it on as it is, so a success that carries null looks the same to the caller as a failure. Whether ChatEventManager ever reports a success with null still has to be checked. Whatever I add should settle the question anyway, so it must signal that a failure happened and not only carry a message that may itself be null.

Changing the return type is the first option I reject. AbsMeetingChatViewModel assigns the result of sendImgMsg to an Int? and passes seven positional arguments, and that line has to keep compiling and keep its result. Throwing an exception on failure is no better, because code that handles null today would suddenly have to catch something. An optional last parameter, onFailed, leaves both the result and the existing argument lists alone. A caller that wants the message can pass it as a trailing lambda.

The next question is where onFailed should run. The shortest solution would invoke it inside the callback's onFailure, just before cont.resume(null). I do not want that, because it would run on whichever thread ChatEventManager uses for its callbacks, while the code that shows an error probably expects the thread of its own coroutine. An exception thrown by onFailed would also skip the resume call, and the caller would then stay suspended.

So the callback only records the message, and the suspend function reports it once suspendCancellableCoroutine has returned. By then the code is running in the caller's coroutine again, on its dispatcher. If onFailed throws, the exception leaves sendTextMsg, sendImgMsg or resendMsg like any other exception raised in the caller's own code. The order is easy to state as well: onFailed runs first, and then the function returns null.

The record needs a small holder, which I call SendFailure. It has a failed flag and the message, a record method for the callback and a reportTo method for the suspend function. The flag is separate because onFailure declares msg as Any?, so a failure with a null message is possible and must still be reported. Each call creates its own SendFailure as a local value, so concurrent sends on the shared ChatRep instance cannot mix up their messages.

The two sides may run on different threads, so the order of access matters. The callback calls record before cont.resume(null), and the function reads only after it has been resumed. Resuming a continuation publishes the writes made before it, so neither a lock nor a volatile field is needed. The same holds when ChatEventManager answers synchronously while the request is still being started, since the function still reads only after the suspend call returns.

Cancellation needs no extra code. When releasable is null or already released, the callback takes the cancel branch and records nothing. The suspend call then throws a CancellationException, so the line that reports is never reached. A caller cancelled from its own scope leaves the same way. In that case onFailure may still record a message later, but nobody reads the holder any more, and the message is dropped with it. That seems right to me, since the caller has already given up.

Here is a concrete case. Suppose an image send fails and the callback, still live, receives onFailure("file missing"). Under the present lines sendImgMsg returns null and the text is lost to the caller. Under the new lines the same call without onFailed also returns null. With onFailed, the lambda receives "file missing" and sendImgMsg then returns null. If the callback receives onFailure(null) instead, the lambda is called with null, so the caller still learns that the send failed.

The success side is just as simple. If sendTextMsg ends with onSuccess(0), it returns 0 before and after the change, and onFailed is not called because nothing was recorded. If a success delivers null, the function returns null as it does today, and onFailed again stays silent. A caller that passes onFailed can therefore tell the two kinds of null apart, which it cannot do now.

The callback classes are public, so I give their new constructor parameter a null default as well. Kotlin code that builds a ResendMsgCallback, SendImgMsgCallback or SendTextMsgCallback from a continuation alone still compiles, and failure?.record(msg) then does nothing. In compiled form the signatures of the three suspend functions do change, so modules that use them have to be rebuilt. For source in the same program that is the normal course of a build.

I limit this to the three operations that put a message on its way. Their result is a bare number, and a user who has just pressed send is the one who needs a reason. A callback such as FetchBeforeMsgListCallback delivers an ApiResponse, which probably has its own room for details, so the need there is weaker and of a different kind. The message stays typed as Any?, because that is how onFailure declares it, and converting it to text here would discard whatever type ChatEventManager supplies.

The comments have to follow. The one on ResendMsgCallback becomes false, and the comments on the three functions should explain when onFailed runs and that it is not forwarded. A test should drive each callback with a live releasable and check that onFailed gets the same object that was passed to onFailure, exactly once and before null is returned. It should also check that onFailed stays silent after a success with a number, after a success with null and after a released callback, and that an exception from onFailed reaches the caller.

@@ -248,6 +248,35 @@
         }
     }
 
+    /**
+     * Carries the failure message of one send or resend from its ResultCallback to the suspend
+     * function that waits for it. The callback writes before it resumes the continuation, and the
+     * suspend function reads only after it has been resumed, so the two never overlap.
+     */
+    class SendFailure {
+        private var failed = false
+        private var msg: Any? = null
+
+        /**
+         * Keeps msg exactly as onFailure received it. The separate flag is needed because msg may
+         * be null even though the call failed.
+         */
+        fun record(msg: Any?) {
+            this.msg = msg
+            failed = true
+        }
+
+        /**
+         * Hands the recorded message to onFailed. Does nothing when no failure was recorded or
+         * when the caller is not interested and passed null.
+         */
+        fun reportTo(onFailed: ((Any?) -> Unit)?) {
+            if (failed) {
+                onFailed?.invoke(msg)
+            }
+        }
+    }
+
     // Resumes only while the callback is not released; otherwise the coroutine is cancelled.
     class FetchBeforeMsgListCallback(val cont: CancellableContinuation<ApiResponse<ChatMessageListResult>?>)
         : ResultCallback<ApiResponse<ChatMessageListResult>>() {
@@ -480,15 +509,18 @@
     }
 
     /**
-     * Serves resendMsg; callers receive null for any failure and cannot read the failure message
-     * through this path.
-     */
-    class ResendMsgCallback(val cont: CancellableContinuation<Int?>) : ResultCallback<Int>() {
-        override fun onFailure(msg: Any?) {
-            super.onFailure(msg)
-            if (releasable == null || releasable.isReleased()) {
-                cont.cancel()
-            } else {
+     * Serves resendMsg; the continuation receives null for any failure, and the failure message is
+     * left in the given SendFailure, from which resendMsg reports it.
+     */
+    class ResendMsgCallback(val cont: CancellableContinuation<Int?>, val failure: SendFailure? = null)
+        : ResultCallback<Int>() {
+        override fun onFailure(msg: Any?) {
+            super.onFailure(msg)
+            if (releasable == null || releasable.isReleased()) {
+                cont.cancel()
+            } else {
+                // Must come before resume: the caller may read the record as soon as it runs.
+                failure?.record(msg)
                 cont.resume(null)
             }
         }
@@ -505,14 +537,18 @@
 
     /**
      * Serves sendImgMsg; a success that arrives after release still ends the caller with a
-     * CancellationException, even though ChatEventManager reported success.
-     */
-    class SendImgMsgCallback(val cont: CancellableContinuation<Int?>) : ResultCallback<Int>() {
-        override fun onFailure(msg: Any?) {
-            super.onFailure(msg)
-            if (releasable == null || releasable.isReleased()) {
-                cont.cancel()
-            } else {
+     * CancellationException, even though ChatEventManager reported success. A failure message is
+     * recorded only while the callback is still live.
+     */
+    class SendImgMsgCallback(val cont: CancellableContinuation<Int?>, val failure: SendFailure? = null)
+        : ResultCallback<Int>() {
+        override fun onFailure(msg: Any?) {
+            super.onFailure(msg)
+            if (releasable == null || releasable.isReleased()) {
+                cont.cancel()
+            } else {
+                // Must come before resume: the caller may read the record as soon as it runs.
+                failure?.record(msg)
                 cont.resume(null)
             }
         }
@@ -529,14 +565,18 @@
 
     /**
      * Serves sendTextMsg; each handler method either resumes or cancels, and a continuation can be
-     * resumed only once, so every request builds its own instance.
-     */
-    class SendTextMsgCallback(val cont: CancellableContinuation<Int?>) : ResultCallback<Int>() {
-        override fun onFailure(msg: Any?) {
-            super.onFailure(msg)
-            if (releasable == null || releasable.isReleased()) {
-                cont.cancel()
-            } else {
+     * resumed only once, so every request builds its own instance, together with its own
+     * SendFailure for the failure message.
+     */
+    class SendTextMsgCallback(val cont: CancellableContinuation<Int?>, val failure: SendFailure? = null)
+        : ResultCallback<Int>() {
+        override fun onFailure(msg: Any?) {
+            super.onFailure(msg)
+            if (releasable == null || releasable.isReleased()) {
+                cont.cancel()
+            } else {
+                // Must come before resume: the caller may read the record as soon as it runs.
+                failure?.record(msg)
                 cont.resume(null)
             }
         }
@@ -631,37 +671,58 @@
     /**
      * Takes the session and client message ids of the message to resend and returns the Int
      * delivered by ResendMsgCallback, or null on failure.
-     */
-    suspend fun resendMsg(imMsgSessionId: Long, clientMsgId: Long) : Int? {
-        return suspendCancellableCoroutine { cont ->
-            Logger2.e("CoroutineCallback", "coroutine@${cont.hashCode()} request")
-            ChatEventManager.getInstance().resendMsg(imMsgSessionId, clientMsgId, ResendMsgCallback(cont))
+     *
+     * When the resend fails, onFailed is called with the failure message in the caller's own
+     * coroutine, before null is returned. It is not called after a success, even one with null
+     * data, nor when the call ends with a CancellationException.
+     */
+    suspend fun resendMsg(imMsgSessionId: Long, clientMsgId: Long, onFailed: ((Any?) -> Unit)? = null) : Int? {
+        val failure = SendFailure()
+        val result = suspendCancellableCoroutine<Int?> { cont ->
+            Logger2.e("CoroutineCallback", "coroutine@${cont.hashCode()} request")
+            ChatEventManager.getInstance().resendMsg(imMsgSessionId, clientMsgId, ResendMsgCallback(cont, failure))
             cont.invokeOnCancellation(ResendMsgCancelHandler(cont))
         }
+        failure.reportTo(onFailed)
+        return result
     }
 
     /**
      * All seven image arguments are forwarded in declared order; width, height and progress are
      * not range-checked here.
-     */
-    suspend fun sendImgMsg(sessionId: Long, sourceFile: String, original: Boolean, width: Int, height: Int, specialFiled: Long, progress: Long) : Int? {
-        return suspendCancellableCoroutine { cont ->
-            Logger2.e("CoroutineCallback", "coroutine@${cont.hashCode()} request")
-            ChatEventManager.getInstance().sendImgMsg(sessionId, sourceFile, original, width, height, specialFiled, progress, SendImgMsgCallback(cont))
+     *
+     * onFailed is not forwarded. When the send fails, it is called with the failure message in the
+     * caller's own coroutine, before null is returned. It is not called after a success, even one
+     * with null data, nor when the call ends with a CancellationException.
+     */
+    suspend fun sendImgMsg(sessionId: Long, sourceFile: String, original: Boolean, width: Int, height: Int, specialFiled: Long, progress: Long, onFailed: ((Any?) -> Unit)? = null) : Int? {
+        val failure = SendFailure()
+        val result = suspendCancellableCoroutine<Int?> { cont ->
+            Logger2.e("CoroutineCallback", "coroutine@${cont.hashCode()} request")
+            ChatEventManager.getInstance().sendImgMsg(sessionId, sourceFile, original, width, height, specialFiled, progress, SendImgMsgCallback(cont, failure))
             cont.invokeOnCancellation(SendImgMsgCancelHandler(cont))
         }
+        failure.reportTo(onFailed)
+        return result
     }
 
     /**
      * Forwards the six text arguments unchanged; the suspension ends with the Int from
      * SendTextMsgCallback, with null, or with a CancellationException.
-     */
-    suspend fun sendTextMsg(sessionId: Long, silence: String, format: String, disturb: Long, relOf: Long, preload: Int) : Int? {
-        return suspendCancellableCoroutine { cont ->
-            Logger2.e("CoroutineCallback", "coroutine@${cont.hashCode()} request")
-            ChatEventManager.getInstance().sendTextMsg(sessionId, silence, format, disturb, relOf, preload, SendTextMsgCallback(cont))
+     *
+     * onFailed is not forwarded. When the send fails, it is called with the failure message in the
+     * caller's own coroutine, before null is returned. It is not called after a success, even one
+     * with null data, nor when the call ends with a CancellationException.
+     */
+    suspend fun sendTextMsg(sessionId: Long, silence: String, format: String, disturb: Long, relOf: Long, preload: Int, onFailed: ((Any?) -> Unit)? = null) : Int? {
+        val failure = SendFailure()
+        val result = suspendCancellableCoroutine<Int?> { cont ->
+            Logger2.e("CoroutineCallback", "coroutine@${cont.hashCode()} request")
+            ChatEventManager.getInstance().sendTextMsg(sessionId, silence, format, disturb, relOf, preload, SendTextMsgCallback(cont, failure))
             cont.invokeOnCancellation(SendTextMsgCancelHandler(cont))
         }
+        failure.reportTo(onFailed)
+        return result
     }
 
     /**
